The view model loads event data but gives no sign of how a load is going. A load that answers with nothing, probably a failed network refresh, is dropped without a trace. Screens cannot tell "still loading" from "failed", and cannot offer a retry or an error message. Callers need an observable status that reports whether the requested loads are still running, have delivered data, or have all come back empty. It must work for several overlapping loads, such as a cached read followed by a refresh. Observing the status alone should be enough to drive the loads.

Today `loadData` picks `dataRepository.fetch()` or `dataRepository.get()` and adds the returned LiveData to `cueDataRequest` with `cueDataRequest::setValue` as its observer. `cueDataRequest` feeds the inner mediator behind `cueData`. That mediator drops null values, so `cueData` only ever holds real data. This is good for the mappers behind `lightShows` and `triviaGames`, but a load that answers null leaves no mark anywhere. The repositories probably signal a failed fetch or an empty store exactly that way, since the mediator guards against it. So a caller that asked for a refresh waits on `getCueData()` forever and never learns it should stop waiting.

Callers use the class as a simple loader. The controller calls `loadData(true)` and `loadData(false)`, sometimes both, and fragments observe `getCueData()` or read its current value. None of them has a way to show progress or failure. The gap belongs to this class's own job of loading the data, not to the screens.

I want a status LiveData with three states. LOADING means at least one requested load has not yet given its first result. LOADED means every requested load has answered and at least one of them delivered data. FAILED means every requested load has answered and none of them delivered data. I expose it as a public nested enum, `LoadStatus`, because callers must name its constants to react to it. A plain boolean "loading" flag is not enough, because it cannot say whether the finished load produced anything.

Loads overlap, so one flag per call is wrong. `loadData(false)` followed at once by `loadData(true)` is a normal sequence, and each call keeps its own source in `cueDataRequest` by design. I keep a `pendingLoads` counter and a `roundDelivered` flag. When `loadData` runs with nothing pending, a new round starts and `roundDelivered` resets. Every call increments the counter and sets LOADING. Each source gets its own observer, built by a small factory method, that remembers whether it has answered. On its first emission it decrements the counter and marks the round as delivered if the value is non-null. When the counter reaches zero it settles the status to LOADED or FAILED. Every emission, first or later, is still forwarded to `cueDataRequest` as before, so the data path is unchanged.

Later emissions matter because `get()` may well be a store-backed LiveData that emits again when the stored data changes. If a round ended FAILED and such a source later emits real data with nothing pending, the status moves to LOADED. Otherwise it would keep reporting a failure while `cueData` shows fresh content. Later emissions never push the status back toward LOADING or FAILED, because the counter only counts first answers.

A threading concern: the counter and flag are plain fields. This is safe because `loadData` is documented as a main-thread call, and MediatorLiveData delivers source changes on the main thread. I use `setValue` for the status so the LOADING written by `loadData` is visible at once, rather than racing a posted value.

There is an activation problem. Sources added to `cueDataRequest` only run while `cueDataRequest` is active. Today that only happens while someone observes `cueData`. A screen that observes only the new status would sit at LOADING forever. I make the status a MediatorLiveData that also adds `cueDataRequest` as a source, with an observer that does nothing. Observing the status then activates the request chain and the loads run. The prefetches triggered from the inner mediator still need an observer on `cueData`, and the constructor comment says so. I also extend the existing comment about dropping nulls: nulls still count as an answer for the status.

I considered an IDLE constant as the initial value. Setting it in the constructor would need `setValue` at construction time, or a value-taking MediatorLiveData constructor whose availability depends on the lifecycle version. I prefer to leave the status without a value until the first `loadData` call and document that on the getter. A null value then means nothing has been requested.

I also considered removing a source after its first answer to bound the sources that pile up. That would break the documented intent that each load keeps its source and any later updates it emits, so I leave the source set as it is.

Example one: `loadData(true)` is called once and the fetch probably answers null. Today `cueDataRequest` receives null, the mediator drops it, `cueData` stays empty, and nothing else happens. With the change, the status becomes LOADING when `loadData` runs. When the null arrives, `pendingLoads` goes from 1 to 0 with `roundDelivered` still false, so the status becomes FAILED. `cueData` is unchanged as before.

Example two: `loadData(false)` then `loadData(true)` before anything is observed, with the cached read giving data and the fetch giving null. Today `cueData` shows the cached data and the failed refresh is invisible. With the change, the counter reaches 2 and the status is LOADING. Once observed, the cached answer brings the counter to 1 and sets `roundDelivered`, and the status stays LOADING. The null fetch then brings it to 0 and the status becomes LOADED, because there is data to show.

Every line that callers use today keeps working. `getCueData()`, `getLightShows()`, `getTriviaGames()` and `getPrefetchResource()` return the same objects with the same values, and `loadData` keeps its signature. The one behaviour a caller can notice is the new `getLoadStatus()`, along with the fact that observing it starts the requested loads. One thing stays exactly as before: if a repository hands back the same LiveData instance twice, `addSource` still gets a fresh observer each time, as the bound method reference did.

Tests should pin down several cases: no value before any load; LOADING right after `loadData`; FAILED after a single null answer; LOADED when any of several loads delivers; LOADING held while one of two loads is still pending; and the move from FAILED to LOADED when an answered source later emits data. They should also check that observing only the status drives a load to completion.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.selrodor.live.model.CUEData;
@@ -31,6 +32,25 @@
     private final String TAG = CUEDataViewModel.class.getSimpleName();
     private boolean DEBUG;
 
+    /**
+     * Progress of the loads requested through {@link #loadData(boolean)}.
+     */
+    @Keep
+    public enum LoadStatus {
+        /**
+         * At least one requested load has not delivered its first result yet.
+         */
+        LOADING,
+        /**
+         * Every requested load has answered and at least one of them delivered data.
+         */
+        LOADED,
+        /**
+         * Every requested load has answered and none of them delivered data.
+         */
+        FAILED
+    }
+
     private final CUEDataRepository dataRepository;
     private final CUEResourceRepository resourceRepository;
 
@@ -52,6 +72,20 @@
     private final LiveData<Map<String, LightShow>> lightShows;
     @Keep
     private final LiveData<Map<String, TriviaGame>> triviaGames;
+    //==================== Load status ====================
+    /**
+     * Holds no value until the first {@link #loadData(boolean)} call.
+     */
+    @Keep
+    private final MediatorLiveData<LoadStatus> loadStatus;
+    /**
+     * Loads requested but not answered yet. Only touched on the main thread.
+     */
+    private int pendingLoads;
+    /**
+     * Whether any load answered since pendingLoads last rose from zero delivered data.
+     */
+    private boolean roundDelivered;
 
     public CUEDataViewModel(Application application) {
         super(application);
@@ -72,7 +106,8 @@
         this.cueDataRequest = new MediatorLiveData<>();
         MediatorLiveData<CUEData> mediator = new MediatorLiveData<>();
         // Null results are dropped, so cueData only ever holds real data and downstream mappers
-        // never see null.
+        // never see null. They still count as an answer for the load status, which reports a
+        // round where every load answered null as FAILED.
         mediator.addSource(cueDataRequest, newData -> {
             if (newData != null) {
                 if (DEBUG) Log.i(TAG, "New CUEData read");
@@ -88,6 +123,11 @@
         // latest CUEData.
         this.lightShows = Transformations.map(cueData, input -> mLightShowsMapper.map(input));
         this.triviaGames = Transformations.map(cueData, input -> mTriviaGameMapper.map(input));
+        // The status observes the load requests too, so watching it alone is enough to run the
+        // requested loads; it does not start the prefetches, which still need a cueData observer.
+        this.loadStatus = new MediatorLiveData<>();
+        loadStatus.addSource(cueDataRequest, ignored -> {
+        });
     }
 
     public final LiveData<CUEData> getCueData() {
@@ -104,6 +144,13 @@
 
     public final LiveData<Map<String, TriviaGame>> getTriviaGames() {
         return triviaGames;
+    }
+
+    /**
+     * @return the progress of the requested loads; holds no value until the first load is requested
+     */
+    public final LiveData<LoadStatus> getLoadStatus() {
+        return loadStatus;
     }
 
     /**
@@ -113,9 +160,43 @@
     public final void loadData(boolean shouldRefresh) {
         // true goes to the network fetch, false reads the stored data. Each load keeps its source,
         // so a refresh asked for before the data is observed doesn't drop the cached load. Called
-        // on the main thread.
+        // on the main thread. The status turns LOADING here and settles once every pending load
+        // has answered.
         final LiveData<CUEData> source = shouldRefresh ? dataRepository.fetch() : dataRepository.get();
-        cueDataRequest.addSource(source, cueDataRequest::setValue);
+        if (pendingLoads == 0) {
+            roundDelivered = false;
+        }
+        pendingLoads++;
+        loadStatus.setValue(LoadStatus.LOADING);
+        cueDataRequest.addSource(source, createLoadObserver());
+    }
+
+    /**
+     * Creates the observer for one requested load. Its first result, data or null, answers the load
+     * and settles the status once no other load is pending; every result is forwarded as before.
+     */
+    private Observer<CUEData> createLoadObserver() {
+        return new Observer<CUEData>() {
+            private boolean answered;
+
+            @Override
+            public void onChanged(CUEData data) {
+                cueDataRequest.setValue(data);
+                if (!answered) {
+                    answered = true;
+                    pendingLoads--;
+                    if (data != null) {
+                        roundDelivered = true;
+                    }
+                    if (pendingLoads == 0) {
+                        loadStatus.setValue(roundDelivered ? LoadStatus.LOADED : LoadStatus.FAILED);
+                    }
+                } else if (data != null && pendingLoads == 0 && loadStatus.getValue() == LoadStatus.FAILED) {
+                    // A source that answered empty delivered data later, e.g. an updated store.
+                    loadStatus.setValue(LoadStatus.LOADED);
+                }
+            }
+        };
     }
 
     /**
